Report list entries whose "path" value is not a tidy template name are handled badly. A value that merely contains ".jrxml" somewhere, such as a backup copy or a folder name, is compiled and saved under a wrong name, while ".JRXML" is not recognised and blanks around a path end up in the file name. Only values that end in the extension, in any letter case and ignoring surrounding blanks, should be compiled; all others should be kept exactly as written. A template that is missing, empty or does not compile should fail with a report exception that names its path.

The place that decides what happens to a "path" value is compileJReport. It looks for ".jrxml" with indexOf, so it asks whether the text occurs anywhere in the value, and takes the first occurrence. Everything after that follows from the index: whether anything is compiled at all, and where the name is cut before ".jasper" is appended. The question that matters is a different one, namely whether the value names a template, and that depends on how the value ends.

Take "reports/list.jrxml.bak". Under the present lines indexOf gives 12, so the backup is loaded, compiled and saved as "reports/list.jasper". If the same list also holds "reports/list.jrxml", both records point at one compiled file, and whichever entry comes later decides its content. That is the worst case, because nothing fails and the wrong report is simply shown. When only the end counts, the candidate position is 22 minus 6, which is 16, the text there is "ml.bak", and the value is kept as it stands.

The second example is a folder that carries the extension in its name: "old.jrxml.d/list.jrxml". Today the first hit is at index 3, so the right template is loaded but the result is saved as "old.jasper", outside its folder and under a name that has lost "list" altogether. Two templates in that folder would overwrite each other's result. With the end of the name deciding, the cut falls at 16 and the record holds "old.jrxml.d/list.jasper".

Simply swapping indexOf for lastIndexOf looks tempting, since it is a tiny change and repairs the folder example. It does nothing for the backup file, though, because the only hit there is still in the middle. A plain endsWith handles both, but it is case sensitive, and then "reports/LIST.JRXML" goes on being stored untouched, which leaves the engine with a template name where a compiled one is expected.

So I want a comparison at the end of the name that ignores case. regionMatches with its ignoreCase argument does precisely that without lower-casing a copy of the string, so no locale question comes up. It also returns false for a negative start offset, which covers names shorter than the extension, including an empty path, without a separate length test. For "reports/LIST.JRXML" the offset is 12 and the record gets "reports/LIST.jasper"; the base name keeps its own letters.

Moving to an end check has one side effect I have to deal with. A value with a trailing blank, say "reports/list.jrxml ", passes the present indexOf test, but would no longer count as a template if I compared the raw text. Today the blank is also handed to ResourceLoader.load as part of the name, which probably finds nothing. Trimming before the comparison settles both, and the trimmed name is then used for loading as well as for deriving the output name.

I do not want the trimming to leak into other values. The method starts with outFileName set to the value it was given and returns that when nothing is compiled, and I keep it that way. A path such as "reports/list.jasper" with a stray blank therefore comes back exactly as written, as it does now. Whether such blanks ought to be cleaned too is a separate question, and changing them silently would alter records that have nothing to do with templates.

The other half of the problem is what happens when the name is fine but the template is not. The bytes from ResourceLoader.load go straight into a ByteArrayInputStream. If load answers a missing file with null, that constructor throws a NullPointerException with no hint of which list entry caused it. I have not confirmed whether load returns null or throws, so that still has to be checked. The test is cheap and right either way, and an exception thrown by load simply passes through as before.

An empty array deserves the same treatment. A template of zero bytes can never compile, and the parser's complaint would most likely talk about a premature end of input, without the path. I report both conditions with one message that says the template is missing or empty and quotes its name. One message is enough, because the person reading it has to go and look at the same file in both cases.

For a template that has content but does not compile, JasperCompileManager throws a JRException, which currently leaves the constructor without the path being added. With a list of many reports that makes the broken one hard to find. I catch only JRException there and throw a new one that carries the template name, the earlier message and the earlier exception as its cause. The type stays the same, so code that catches JRException keeps working, and unchecked exceptions are left alone.

I considered skipping a broken entry and going on with the rest, much as the constructor already drops an element without attributes. I decided against it. An empty element carries no information, whereas a listed template that cannot be built is a mistake somebody needs to hear about, and a report missing from the list without a word would be harder to explain than a clear failure. Building the list also stops at a bad template today, so this keeps that outcome and only improves what it says.

The constructor keeps its signature and its broad throws clause. RPTListQueryExecuter creates the data source directly from its query XML, and that call compiles and behaves as before for ordinary paths. The order inside compileJReport also stays: the validation property is switched off first, and ResourceLoader.save runs only after compilation has succeeded. A failing template therefore never replaces a compiled file that is already there with something incomplete.

The two extensions become private constants, since the lookup needs the template one for both its text and its length, and repeating the literal would invite the two to drift apart. Loading and compiling each get a small private method, which keeps the checks out of the main flow and lets compileJReport still read as load, compile, save. The comments that speak of the first ".jrxml" would become false, so they have to be reworded, and the class description should state the rule as well.

A test should pin the name rules through the data source itself, by calling next and then reading the "path" field: the ordinary name, the backup name, the folder case, the upper-case extension, and a padded name beside a padded value that is no template. The backup case should also assert that nothing is saved. For failures, an empty template and a malformed one should each give a JRException whose message contains the path, and the malformed one should keep its cause. One collision remains: names that differ only in the case of the extension share a compiled name, which I accept because such a pair in one folder is very unlikely.

@@ -4,6 +4,10 @@
  * .jrxml file is compiled to a .jasper file while the records are built, and the record holds the
  * compiled file's name instead. The engine moves through the records by calling next() and reads a
  * field of the current record by name with getFieldValue().
+ *
+ * A "path" value counts as a template only if it ends in .jrxml, in any letter case and ignoring
+ * blanks around it. Every other value is kept exactly as written. A template that is missing,
+ * empty or broken stops the construction with an exception that names its path.
  */
 package com.zalrizo.report.export.jasperreports;
 
@@ -28,6 +32,16 @@
     public static final String TAG_NAME         = "Report";
     public static final String PATH_TAG_NAME    = "path";
 
+    /**
+     * Extension of a report template that has to be compiled. It is compared without regard to
+     * letter case.
+     */
+    private static final String TEMPLATE_EXT    = ".jrxml";
+    /**
+     * Extension that replaces TEMPLATE_EXT in the name of the compiled file.
+     */
+    private static final String COMPILED_EXT    = ".jasper";
+
 
     /**
      * Holds one element's attributes keyed by attribute name, so a report field is looked up by
@@ -67,6 +81,14 @@
      */
     private RPTListRecord[] records_        = new RPTListRecord[0];
 
+    /**
+     * Builds all records at once and compiles the listed templates on the way.
+     *
+     * @param xmlReportList XML that contains the "Report" elements
+     * @throws JRException if a listed template is missing, empty or cannot be compiled; the
+     *         message contains the path of that template
+     * @throws Exception if the XML can't be read, or a file can't be loaded or saved
+     */
     public RPTListDataSource(XMLData xmlReportList) throws Exception
     {
         ISizedIterator<XMLData> iter = xmlReportList.getDocumentPartsByTagName(TAG_NAME);
@@ -82,7 +104,8 @@
                 String attrValue = pair.getValue();
 
                 // Only the "path" attribute is compiled; for example a value "reports/list.jrxml"
-                // is stored as "reports/list.jasper".
+                // is stored as "reports/list.jasper", while "reports/list.jrxml.bak" isn't a
+                // template and is stored as it is.
                 if (attrName.equals(PATH_TAG_NAME))
                 {
                     attrValue = compileJReport(attrValue);
@@ -132,12 +155,61 @@
         return result;
     }
 
+    /**
+     * Returns the index at which the template extension starts, or -1 if the name doesn't end in
+     * that extension. An occurrence elsewhere in the name, for example in a folder name, is
+     * ignored.
+     */
+    private int findTemplateExtension(String fileName)
+    {
+        // The index is negative for a name shorter than the extension; regionMatches() returns
+        // false in that case.
+        int index = fileName.length() - TEMPLATE_EXT.length();
+        boolean isTemplate = fileName.regionMatches(true, index, TEMPLATE_EXT, 0,
+                TEMPLATE_EXT.length());
+        return isTemplate ? index : -1;
+    }
+
+    /**
+     * Loads the template and makes sure that there is something to compile.
+     */
+    private byte[] loadTemplate(String templateName) throws Exception
+    {
+        byte[] fileBytes = ResourceLoader.load(templateName);
+        if (fileBytes == null || fileBytes.length == 0)
+        {
+            throw new JRException("Report template \"" + templateName + "\" is missing or empty");
+        }
+        return fileBytes;
+    }
+
+    /**
+     * Compiles the template in memory. The name is used only to tell in the exception which entry
+     * of the list is broken.
+     */
+    private byte[] compileTemplate(String templateName, byte[] fileBytes) throws JRException
+    {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBytes);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            JasperCompileManager.compileReportToStream(inputStream, outputStream);
+        }
+        catch (JRException e)
+        {
+            throw new JRException("Report template \"" + templateName
+                    + "\" cannot be compiled: " + e.getMessage(), e);
+        }
+        return outputStream.toByteArray();
+    }
+
     private String compileJReport(String fileName) throws Exception
     {
         String outFileName = fileName;
-        // The first ".jrxml" in the name is used; a name without it is returned unchanged and
-        // nothing is compiled.
-        int index = fileName.indexOf(".jrxml");
+        // Blanks around the value are dropped for templates only; a name that doesn't end in
+        // ".jrxml" is returned unchanged and nothing is compiled.
+        String templateName = fileName.trim();
+        int index = findTemplateExtension(templateName);
 
         // JRProperties holds static, process-wide settings, so the validation switch below affects
         // every later compilation in the process, not only this one.
@@ -146,17 +218,16 @@
             // turn validation off
             JRProperties.setProperty("net.sf.jasperreports.compiler.xml.validation", false);
 
-            // The name is cut before the first ".jrxml" and ".jasper" is added, so "a.jrxml"
-            // becomes "a.jasper".
-            outFileName = fileName.substring(0, index).concat(".jasper");
+            // The name is cut before the ".jrxml" at its end and ".jasper" is added, so
+            // "a.jrxml" becomes "a.jasper".
+            outFileName = templateName.substring(0, index).concat(COMPILED_EXT);
 
             // The template is compiled fully in memory and then written under the derived name
-            // through ResourceLoader, which the returned name must match.
-            byte[] fileBytes = ResourceLoader.load(fileName);
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(fileBytes);
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            JasperCompileManager.compileReportToStream(inputStream, outputStream);
-            ResourceLoader.save(outFileName, outputStream.toByteArray());
+            // through ResourceLoader, which the returned name must match. Nothing is written if
+            // loading or compiling fails.
+            byte[] fileBytes = loadTemplate(templateName);
+            byte[] compiledBytes = compileTemplate(templateName, fileBytes);
+            ResourceLoader.save(outFileName, compiledBytes);
         }
 
         return outFileName;
